The add-payment-method button can only be set up properly once, when it is constructed. Its public method for setting the payment method refreshes the background, logo and label, but it leaves the click callback reporting the old method's type, the tag holding the old type's name and TalkBack reading the old description. Switching a button to another method, or reusing it, therefore produces a view that looks like one method but acts and sounds like another. Setting a new payment method should fully rebind the button: click type, tag, accessibility text and role, and background.

Today the PaymentMethodInfo constructor does four things in sequence. It installs a click listener whose lambda captures the constructor's paymentMethodInfo parameter. It calls setTag with that method's type name. It calls setPaymentMethod. Finally it builds the TalkBack description inline from the same parameter. Only the third step, setPaymentMethod, is public, and it touches only the background, logo and label. A later call with a different PaymentMethodInfo leaves the captured type in the click lambda, the stale tag and the stale content description in place. The view then shows one method while reporting another.

I want setPaymentMethod to be the single place where a method is bound. The click listener stays installed exactly once in the constructor, as the existing comment promises. Instead of capturing the parameter, it reads a paymentMethodInfo field at click time. The callback also moves into a field, so the lambda no longer depends on constructor locals. setPaymentMethod stores the method, sets the tag and then runs the description logic. That logic moves out of the constructor into a private updateContentDescription(method) that uses getContext() instead of the constructor's context argument. The constructor shrinks to storing the callback, installing the listener and calling setPaymentMethod.

I considered keeping the constructor as it is and adding a separate rebind method. That would leave two entry points that half-overlap, and setPaymentMethod would keep looking complete when it is not. Putting everything into setPaymentMethod makes the existing public name do what it says. The one caller, AvailablePaymentMethodsView, builds each button through the constructor, so it goes through the same path and gets the same result as before.

The accessibility role needs care. For types outside VOUCHER, PAYPAL, GENERIC_PAYMENT_METHOD and WALLET, the default branch calls AccessibilityUtils.changeTalkBackViewClassNameToButton(this). That probably installs an accessibility delegate on the view. If a button first bound to such a type is rebound to PAYPAL, the button role would survive. In the link branch I therefore call setAccessibilityDelegate(null) before setting the link text. On a freshly inflated LinearLayout there is no delegate, so clearing it on first bind changes nothing. Whether the utility really works through the view's delegate is an assumption I still have to check. If it does something else, the reset in the link branch has to match it.

The background has the same stale-state issue. setButtonBackground does nothing for a zero resource, so a method without a dedicated background would inherit the previous method's background after a rebind. I capture the container's background in initViews, right after findViewById, and restore that drawable when the resource is zero. On first bind this reassigns the drawable the container already has, so nothing visible changes. This does change what a direct call to setButtonBackground(0) means for a caller that had already set another background. It now restores the inflated background instead of keeping the last one. The method's comment needs rewording to match, and the task should call this out.

Here is an example. A button is constructed with a card-type method, then setPaymentMethod is called with a PAYPAL method. Under the present lines, a click reports the card type, getTag() still returns the card type's name, and TalkBack reads "select <card name>" as a button. Under the new lines, a click reports PAYPAL, the tag is "PAYPAL", and TalkBack reads the link-wrapped "select <PayPal name>" with the button role cleared. A button constructed once and never rebound, which is the only use today, gets the same listener behaviour, tag, description and background as now.

One edge case stays open. The caller's lambda captures its own paymentMethod and passes it alongside the reported type. A caller that rebinds would get a mismatched pair unless it swaps its callback too. Nobody rebinds today, so that is outside this change. In the PaymentMethodInfo constructor, the paymentMethodInfo field can only be null before it reaches setPaymentMethod. The click guard checks it anyway, because the listener is installed first. I add the Drawable import for the new field.

A test should construct the view with a method whose resources map to a non-default type and then rebind it to VOUCHER. It should assert that the callback receives VOUCHER, that getTag() equals "VOUCHER", and that the content description is the link-wrapped text. A second test should rebind from a method with a background resource to one with none, and check that the container's background is again the inflated drawable.

@@ -9,6 +9,7 @@
 package via.rider.components.payment.addpaymentmethod;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     private LinearLayout buttonContainer;
     private ImageView logoView;
     private CustomTextView labelView;
+    private Drawable defaultButtonBackground;
+
+    @Nullable
+    private PaymentMethodInfo paymentMethodInfo;
+    @Nullable
+    private ActionCallback<PaymentMethodType> onClickListener;
 
     /**
      * Every constructor path ends here, so the three child fields are looked up before any setter
@@ -48,29 +55,33 @@
 
     public AddPaymentMethodButtonView(@NonNull Context context, @NonNull PaymentMethodInfo paymentMethodInfo, @Nullable ActionCallback<PaymentMethodType> onClickListener) {
         this(context, null, 0, 0);
+        this.onClickListener = onClickListener;
         // The listener is always installed, even when the callback is null, so the view stays
-        // clickable and a click then does nothing.
+        // clickable and a click then does nothing. It reads the method bound at click time, so a
+        // later setPaymentMethod call changes the type that is reported.
         setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.call(paymentMethodInfo.getPaymentMethodType());
+            if (this.onClickListener != null && this.paymentMethodInfo != null) {
+                this.onClickListener.call(this.paymentMethodInfo.getPaymentMethodType());
             }
         });
 
-        setTag(paymentMethodInfo.getPaymentMethodType().name());
+        setPaymentMethod(paymentMethodInfo);
+    }
 
-        setPaymentMethod(paymentMethodInfo);
-
+    private void updateContentDescription(@NonNull PaymentMethodInfo method) {
+        Context context = getContext();
         // The localized template receives the method's display name, and the result becomes the
         // base of both TalkBack variants below.
-        String contentDescription = String.format(context.getString(R.string.talkback_select_payment_method), paymentMethodInfo.getName());
-        switch (paymentMethodInfo.getPaymentMethodType()) {
+        String contentDescription = String.format(context.getString(R.string.talkback_select_payment_method), method.getName());
+        switch (method.getPaymentMethodType()) {
 
             case VOUCHER:
             case PAYPAL:
             case GENERIC_PAYMENT_METHOD:
             case WALLET: {
-                // These four types take the base text wrapped in the link template, and their
-                // class name is left as is.
+                // These four types take the base text wrapped in the link template; a button class
+                // name left from a previously bound method is cleared so the default is reported.
+                setAccessibilityDelegate(null);
                 setContentDescription(context.getString(R.string.talkback_link, contentDescription));
                 break;
             }
@@ -85,6 +96,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.add_payment_method_button, this);
         buttonContainer = findViewById(R.id.llAddPmButton);
+        defaultButtonBackground = buttonContainer.getBackground();
         logoView = findViewById(R.id.ivAddPmLogo);
         labelView = findViewById(R.id.tvAddPmText);
     }
@@ -115,15 +127,25 @@
     }
 
     public void setButtonBackground(@DrawableRes int resId) {
-        // A zero resource leaves whatever background the inflated layout already has.
+        // A zero resource restores the background the inflated layout came with, so a rebound
+        // button does not keep the previous method's background.
         if (resId != 0) {
             buttonContainer.setBackgroundResource(resId);
+        } else {
+            buttonContainer.setBackground(defaultButtonBackground);
         }
     }
 
+    /**
+     * Binds the button to a method: click type, tag, visuals and TalkBack text all follow it, so
+     * the view can be switched to another method after construction.
+     */
     public void setPaymentMethod(@NonNull PaymentMethodInfo method) {
+        paymentMethodInfo = method;
+        setTag(method.getPaymentMethodType().name());
         setButtonBackground(PaymentMethodResources.getButtonBackground(method));
         setLogo(PaymentMethodResources.getPaymentMethodLogo(method), method.getLargeIconUrl());
         setLabel(PaymentMethodResources.getPaymentMethodName(method), PaymentMethodResources.getPaymentMethodTextColor(method));
+        updateContentDescription(method);
     }
 }
